Two links on the About screen, the sources link in the goal formula dialog and the support link, assume that some installed app can open a web page. On a device without a browser, or with it disabled, tapping either one crashes the app. The user loses the screen and never learns where the link pointed. When nothing can open a link, the app should keep running, show the address under a fitting heading, and let the user copy it for use elsewhere. Where an app can open the page, nothing should change.

Both links go out the same way today. The neutral button of the goal formula dialog and the click listener of the support row each build an `Intent` with `ACTION_VIEW` and a parsed address, and hand it straight to `startActivity`. Neither call has anything around it. When no activity on the device matches, the platform throws `ActivityNotFoundException` out of the click listener, and nothing in these lines catches it, so the app goes down. The existing comment on the support row says that the system picks the handling app, which is true, but it leaves out the case where there is none to pick.

That case is uncommon but legitimate. A managed or restricted profile may have its browser disabled, and a stripped-down device may never have had one. These are also the users who gain most from seeing the address, because they have to open the page on another device. Simply swallowing the exception would stop the crash but turn the row into a dead control, which is hardly better. So I want a fallback that still delivers what the tap asked for, as far as the device allows.

I first consider asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules filter that answer, so without a matching declaration in the manifest it can say no while a browser is present. That would send users with a working browser to the fallback. Trying the launch and catching the one specific exception has no such false negative, and it leaves the successful path exactly as it is. I catch only `ActivityNotFoundException`, because any other failure would be a different fault and should not be disguised as a missing browser.

Since two places need the same behaviour, I put it into one function, `openLink`, which takes a heading and an address. The support row passes its own title, and the sources button passes its own label. Both addresses stay where they are used, as plain strings, and the parsing moves into `openLink`. That matters because the fallback needs the readable text anyway, both for the dialog message and for the clipboard.

The fallback itself is an `AlertDialog` in the same builder style the goal formula already uses: the heading as title, the address as message, an OK button and a copy button. For the button texts I use the platform's own `android.R.string.ok` and `android.R.string.copy`, which come translated. A sentence explaining that no app was found would be friendlier, but it needs a new text resource in every language the app supports. The heading plus the address carries the essential information without that, so I leave the sentence for later.

Take the support row on a device without a browser. At present the tap builds the view intent, `startActivity` throws, and the process ends. With `openLink`, the same tap throws inside the `try`, the handler runs, and a dialog appears headed by `about_row_support_title` with the support address as its message. Tapping copy puts that address on the clipboard as plain text, and OK just closes the dialog. On a device with a browser, the same tap launches the same `ACTION_VIEW` intent with the same address as before, and no dialog is created.

The sources button has one extra wrinkle, because it is pressed inside a dialog. An alert dialog closes itself once a button has been handled, so the goal formula dialog goes away while the address dialog comes up, headed by `dialog_sources_button`. The user ends up with a single dialog. OK then returns to the About screen and not to the formula text, which matches what happens today after leaving that dialog by any of its buttons.

Lifetime needs some care. If the activity is recreated while the address is on screen, for example by a rotation, a dialog nobody dismisses leaks its window. I therefore keep it in `linkDialog` and dismiss it in `onDestroyView`, next to the place where the binding is cleared. The address does not come back by itself after a rotation, but one more tap on the link brings it back. Saving and restoring it would take more state than such a rare path deserves.

The same field also covers a quick double tap on the support row. Two clicks can be queued before the first dialog takes over input, and without a check a second dialog would stack on the first, with only the later one tracked. `showLinkDialog` returns early while one is showing. I do not clear the field on every dismissal; a finished dialog no longer reports itself as showing, and dismissing it again is harmless.

Copying is silent from the app's side. Newer Android versions show their own confirmation when the clipboard changes, and on older ones the closing dialog is the only sign. A toast would need another text, so I accept that. The clip's label is the heading, which is only descriptive; what gets pasted is the address alone.

Elsewhere the program reaches this screen by its destination id `R.id.AboutFragment`, from `MainActivity` and from a menu test, and neither is affected. A test for the new behaviour should make the launch fail, tap the support row, and check that the app survives, that the dialog shows the address, and that copy places exactly that text on the clipboard. It should do the same for the sources button, and then check that a launch which succeeds still sends the view intent and shows no address dialog.

@@ -2,11 +2,16 @@
  * Builds the About screen from four reused row layouts, filling each row's icon, title and
  * subtitle and giving it a click action. Two rows move to other screens through the navigation
  * graph, one shows a dialog explaining the goal formula, and one opens an external page with a
- * view intent. The binding exists only between onCreateView and onDestroyView, so rows are set up
+ * view intent. When no app can open an external page, its address is shown in a dialog and can be
+ * copied. The binding exists only between onCreateView and onDestroyView, so rows are set up
  * in onViewCreated, after inflation.
  */
 package com.david.waterreminder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,11 @@
      * only touched from view-lifecycle callbacks and click listeners.
      */
     private val binding get() = _binding!!
+    /**
+     * The dialog that last showed the address of a link no app could open, or null if there was
+     * none since the view was created. It is kept so that it can be closed along with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +84,10 @@
                 .setMessage(getString(R.string.dialog_goal_formula_message))
                 .setPositiveButton(android.R.string.ok, null)
                 .setNeutralButton(getString(R.string.dialog_sources_button)) { _, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW, "https://www.efsa.europa.eu/sites/default/files/assets/DRV_Summary_tables_jan_17.pdf".toUri()))
+                    openLink(
+                        getString(R.string.dialog_sources_button),
+                        "https://www.efsa.europa.eu/sites/default/files/assets/DRV_Summary_tables_jan_17.pdf"
+                    )
                 }
                 .show()
         }
@@ -83,14 +96,12 @@
         binding.rowSupportDev.rowIcon.setImageResource(android.R.drawable.ic_menu_agenda)
         binding.rowSupportDev.rowTitle.text = getString(R.string.about_row_support_title)
         binding.rowSupportDev.rowSubtitle.text = getString(R.string.about_row_support_subtitle)
-        // A plain view intent, so the system picks the handling app and this fragment gets no
-        // result back.
+        // The system picks the handling app and this fragment gets no result back; it only learns
+        // whether there was an app to hand the address to.
         binding.rowSupportDev.rowContainer.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://donate.example/support".toUri()
-                )
+            openLink(
+                getString(R.string.about_row_support_title),
+                "https://donate.example/support"
             )
         }
     }
@@ -100,5 +111,45 @@
         // Dropping the binding here pairs with the non-null getter so stale views are never
         // reached after the view is destroyed.
         _binding = null
+        // A dialog left open would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    /**
+     * Opens [address] in whichever app the system picks. When no installed app can show it, the
+     * address is offered in a dialog headed by [title] instead.
+     */
+    private fun openLink(title: String, address: String) {
+        // Launching and catching is more reliable than asking the package manager first, because
+        // package visibility rules can hide a browser that would in fact open the page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(title, address)
+        }
+    }
+
+    /**
+     * Shows [address] as text with a button to copy it, so the page can be opened elsewhere.
+     */
+    private fun showLinkDialog(title: String, address: String) {
+        // A quick double tap can get here twice; one dialog is enough.
+        if (linkDialog?.isShowing == true) return
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyLink(title, address)
+            }
+            .show()
+    }
+
+    /** Puts [address] on the clipboard as plain text, described by [label]. */
+    private fun copyLink(label: String, address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 }
